The globe projection tests check only a handful of sample values. The mesh test looks at one vertex at each pole and a single normal. The ray test only uses rays that pass through the centre or miss it from the side. The horizon and bounds tests each use a single camera.

A wrong radius or normal in the middle rows of the mesh would go unnoticed. So would a chord computed only for central rays, or a horizon ring that is correct only on the z axis. Each behaviour should be pinned down more broadly, with expected values still derived by hand from R.

Right now `meshHas65By65VerticesFromPoleToPole` counts the position and triangle arrays. Beyond the counts it checks three numbers: the z of the first vertex, the last position value, and the z of the first normal. A mesh whose middle rows sit at the wrong radius, or whose normals drift away from the outward direction, passes as long as those three values hold. I want every vertex checked. Each x, y, z triple in `mesh.positions` should lie R from the centre to within 0.1. Each matching normal should equal the position divided by R to within 1e-6.

The first normal is -1 exactly where the first position is -R. That suggests the normals use the same three-per-vertex layout, so the same index works for both arrays. The triangle indices also need a bound: every entry must fall between 0 and 65 * 65. That catches an off-by-one in the row stride, which the length check alone cannot see. I index `mesh.triangles` by position rather than with a typed for-each, so the assertion does not depend on the array's element type. This needs `assertTrue`, which the test class does not import yet.

For rays, the current test only sends one along the axis, from 2R toward the centre, where entry and exit are simply R and 3R. A ray offset from the axis exercises the part of the intersection that solves the quadratic with a non-trivial discriminant. Take the eye at (2R, R/2, 0) looking along -x. The ray cuts a chord whose half-length is R·√3/2, about 433013. The expected distances are therefore about 566987 and 1433013. I give both as 2R ∓ R√3/2 and keep the tolerance of 1 used by the central case.

Moving the eye to (2R, 1.5R, 0) makes the same ray miss entirely. With the near-clip flag off, the result should be empty. With the flag on, the existing comment defines the result as the closest approach. Along -x that happens at t = 2R, where the ray passes the y axis. This mirrors the existing sideways case, where the closest approach was at t = 0, with a case where it lies ahead of the camera.

`horizonOfACameraAtTwiceTheRadius` checks height and radial distance only about the z axis, with d = 2R. I move those checks into a helper that takes the camera, its distance and the unit axis it sits on. Height becomes the dot product of the point with the axis. Radial distance becomes the square root of |p|² minus the squared height. For the z axis these reduce exactly to `p.z` and `Math.hypot(p.x, p.y)`, so the original assertions keep their tolerance of 1 and lose nothing.

The helper also checks two further things. Each point must lie on the sphere. The vector from camera to point must be perpendicular to the point's radius, which is what tangency means. The perpendicular check is written as a cosine, so a tolerance of 1e-5 means the same at every scale instead of being swamped by products near R².

A second camera at 3R on the x axis then runs through the same helper. The expected height is R/3, about 166667. The expected radial distance is R·2√2/3, about 471405. That confirms the ring formula is not tied to the z axis or to d = 2R.

The bounds test uses the formula that a camera at R / cos ρ sees the horizon ρ away. I add a second equatorial view with ρ = 45°, so the camera sits at R√2, about 707107, on the x axis. I expect box[0] to be (-45, -45) and box[2] to be (45, 45), keeping the four-corner count and the 1e-3 tolerance. I deliberately keep the camera on the x axis at the equator. There the existing case shows the sampled ring reaches the extremes exactly. Off the equator, the longitude extent follows sin Δλ = sin ρ / cos φ. Whether the 36 samples hit that extreme depends on how the ring is parametrised, which I would only be guessing at.

For ray lengths the comment says the result is at least the sagitta of half a mesh segment. For R that is (1 - cos(π/64))·R, about 602. The existing case asserts equality for a camera 1000 above the target. I add two more cameras, one 100 above and one a full R above. For those I only assert the floor, value ≥ sagitta - 0.01. The comment promises that lower bound, but I cannot derive the exact unfloored value by hand. I leave `getMaxRayLength` alone, because its comment gives 900 and 399.76 without saying where they come from, and inventing expected values for it would be guesswork.

None of the existing assertions is loosened or dropped. The horizon refactor keeps the same quantities and tolerances. Every new expected value comes from R with elementary geometry. Only test code changes, so nothing callers rely on is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.geometry.Footprint;
 import app.geometry.GeoPoint;
@@ -36,6 +37,20 @@
         assertEquals(-R, mesh.positions[2], 0.1);
         assertEquals(R, mesh.positions[mesh.positions.length - 1], 0.1);
         assertEquals(-1, mesh.normals[2], 1e-6);
+        // every vertex lies on the sphere and its normal is its position scaled to unit length
+        for (int i = 0; i < mesh.positions.length; i += 3) {
+            double x = mesh.positions[i];
+            double y = mesh.positions[i + 1];
+            double z = mesh.positions[i + 2];
+            assertEquals(R, Math.sqrt(x * x + y * y + z * z), 0.1);
+            assertEquals(x / R, mesh.normals[i], 1e-6);
+            assertEquals(y / R, mesh.normals[i + 1], 1e-6);
+            assertEquals(z / R, mesh.normals[i + 2], 1e-6);
+        }
+        // every triangle index points at one of the 65 * 65 vertices
+        for (int i = 0; i < mesh.triangles.length; i++) {
+            assertTrue(mesh.triangles[i] >= 0 && mesh.triangles[i] < 65 * 65);
+        }
     }
 
     @Test
@@ -53,16 +68,32 @@
     }
 
     @Test
+    public void rayOffTheAxisCutsAChordOrPassesBeside() {
+        // Offset R/2 from the axis, a ray along -x cuts a chord of half-length R√3/2 centred at
+        // t = 2R.
+        MapCamera eye = new MapCamera(2 * R, R / 2, 0);
+        double halfChord = R * Math.sqrt(3) / 2;
+        assertArrayEquals(new double[] {2 * R - halfChord, 2 * R + halfChord},
+                globe.intersectRay(eye, new Vector3(-1, 0, 0), false), 1);
+        // Offset 1.5R it misses; its closest approach to the centre is where it crosses x = 0.
+        MapCamera beside = new MapCamera(2 * R, 1.5 * R, 0);
+        assertEquals(0, globe.intersectRay(beside, new Vector3(-1, 0, 0), false).length);
+        assertArrayEquals(new double[] {2 * R},
+                globe.intersectRay(beside, new Vector3(-1, 0, 0), true), 1);
+    }
+
+    @Test
     public void horizonOfACameraAtTwiceTheRadius() {
         // A ring of 36 tangent points seen from a camera 2R above the centre on the z axis.
-        MapCamera[] horizon = globe.getHorizonPoints(new MapCamera(0, 0, 2 * R));
-        assertEquals(36, horizon.length);
-        for (MapCamera p : horizon) {
-            // For a camera at distance d, tangent points lie at height R²/d and at a radius of
-            // R·sqrt(1 - R²/d²) from the axis; with d = 2R that gives R/2 and R√3/2.
-            assertEquals(R / 2, p.z, 1);
-            assertEquals(R * Math.sqrt(3) / 2, Math.hypot(p.x, p.y), 1);
-        }
+        // For a camera at distance d, tangent points lie at height R²/d and at a radius of
+        // R·sqrt(1 - R²/d²) from the axis; with d = 2R that gives R/2 and R√3/2.
+        assertHorizonRing(new MapCamera(0, 0, 2 * R), 2 * R, 0, 0, 1);
+    }
+
+    @Test
+    public void horizonOfACameraAtThreeTimesTheRadiusOnTheXAxis() {
+        // with d = 3R the ring lies at height R/3 and radius R·2√2/3 around the x axis
+        assertHorizonRing(new MapCamera(3 * R, 0, 0), 3 * R, 1, 0, 0);
     }
 
     @Test
@@ -79,6 +110,18 @@
     }
 
     @Test
+    public void boundsOfAWiderViewOverTheEquatorGrowWithTheHorizon() {
+        // from R / cos 45° = R√2 the horizon is 45° away in every direction
+        MapCamera eye = new MapCamera(R / Math.cos(Math.toRadians(45)), 0, 0);
+        GeoPoint[] box = globe.getBounds(globe.getHorizonPoints(eye)).points;
+        assertEquals(4, box.length);
+        assertEquals(-45, box[0].lon, 1e-3);
+        assertEquals(-45, box[0].lat, 1e-3);
+        assertEquals(45, box[2].lon, 1e-3);
+        assertEquals(45, box[2].lat, 1e-3);
+    }
+
+    @Test
     public void rayLengthsFollowTheDistanceToTheTarget() {
         MapCamera eye = new MapCamera(0, 0, R + 1000);
         MapCamera target = new MapCamera(0, 0, R);
@@ -86,5 +129,32 @@
         assertEquals(199.88, globe.getMaxRayLength(eye, target, 0), 0.01);
         // at least the sagitta of half a mesh segment: (1 - cos(pi / 64)) * R
         assertEquals((1 - Math.cos(Math.PI / 64)) * R, globe.getRayLengthAt(eye, target, 0, 0.1), 0.01);
+        // the sagitta stays the floor whether the camera is closer or much farther away
+        double sagitta = (1 - Math.cos(Math.PI / 64)) * R;
+        assertTrue(globe.getRayLengthAt(new MapCamera(0, 0, R + 100), target, 0, 0.1) >= sagitta - 0.01);
+        assertTrue(globe.getRayLengthAt(new MapCamera(0, 0, 2 * R), target, 0, 0.1) >= sagitta - 0.01);
+    }
+
+    /**
+     * Checks the 36 horizon points seen by a camera at distance d along the unit axis (ax, ay, az):
+     * each lies on the sphere at height R²/d and radius R·sqrt(1 - R²/d²) about the axis, and the
+     * line from the camera touches the sphere there.
+     */
+    private void assertHorizonRing(MapCamera eye, double d, double ax, double ay, double az) {
+        MapCamera[] horizon = globe.getHorizonPoints(eye);
+        assertEquals(36, horizon.length);
+        for (MapCamera p : horizon) {
+            double height = p.x * ax + p.y * ay + p.z * az;
+            double lengthSquared = p.x * p.x + p.y * p.y + p.z * p.z;
+            assertEquals(R * R / d, height, 1);
+            assertEquals(R * Math.sqrt(1 - R * R / (d * d)), Math.sqrt(lengthSquared - height * height), 1);
+            assertEquals(R, Math.sqrt(lengthSquared), 1);
+            double dx = p.x - eye.x;
+            double dy = p.y - eye.y;
+            double dz = p.z - eye.z;
+            double cosine = (dx * p.x + dy * p.y + dz * p.z)
+                    / (Math.sqrt(lengthSquared) * Math.sqrt(dx * dx + dy * dy + dz * dz));
+            assertEquals(0, cosine, 1e-5);
+        }
     }
 }
